When the hot problem list comes up empty or stale, the debug log does not say why. It holds the raw response body and nothing else: not whether a cached copy was found, how long the request took, that it failed or was refused, or that a fetched result was ignored because it had no rows.

Make each step of a hot list load traceable in the debug log, with lines that can be filtered together and that tell a null result from an empty one. What the user sees, what is cached and how the refresh ends must stay the same.

The hot list passes through several quiet decisions before anything reaches the screen. The cache read may or may not find a row, the request may fail, the server may answer with an errno other than 200, the data may parse to null, and the handler may decline to hand the result to the adapter. The only trace of all this is the "doGetProblemHot:" line, which prints the body as it arrives. From it one can work out some of the outcome by hand, but not what the fragment did with it.

The handler is the clearest gap. It calls setProblems only when the adapter exists and problems is non-null and non-empty, and otherwise does nothing and says nothing. That is deliberate, since it keeps the rows already on screen, but from outside it looks exactly like a refresh that did not work. I want the skipped case to announce itself, and to separate a missing adapter from a result with no rows, because those two point at different causes.

Take a response with errno 200 whose data is "[]". Today problems becomes an empty list, the string is saved to the cache because the list is not null, MSG_DATA_LOADED is sent, and the handler skips setProblems. The user still sees the old rows while the cache now holds an empty list. With the new lines the log reads "problemHot:errno 200, rows=0, writing the cache" and then, if the adapter exists, "problemHot:rows on screen kept, fetched rows=0". The behaviour is the same, but the mismatch between screen and cache can now be read straight off.

A second example is a response with errno 500. Today the load-failed message is queued and ErrorHandler gets the model, with no line about the decision itself. Afterwards there is also "problemHot:rejected, errno=500". For a network failure, onFailure currently queues the message and passes the exception to ErrorHandler. I don't know whether that helper logs anything, so I write the exception and the elapsed time here before either of those calls.

For timing I take a start value just before fetchHotQmList and measure when either callback arrives. On the success path I measure right after the raw body line and before parsing, so the figure is not inflated by JSON work or the cache write, and it is still written if parsing then throws. I use System.nanoTime rather than the wall clock because a clock adjustment during the request would make the difference meaningless. A gap of 1,250,000,000 nanoseconds comes out as 1250 ms. The start value is a local captured by the callback, so two overlapping requests each measure their own time.

The null and empty cases deserve care. An errno 200 answer whose data parses to null skips the cache write but still sends MSG_DATA_LOADED, so it needs its own line rather than a count of zero. I format counts through one small helper that yields "null" for a null list. This also matters for safety: problems is a field that each fetch replaces, and the network callback probably runs on another thread than the handler, so calling size() directly in a log statement could throw where the present code would not. Diagnostics must not add a way to crash.

The cache read gets a line for a hit, with its row count, and one for a miss. Both include packageName and messageType, because those are the varying parts of the lookup and a miss under an unexpected value is the first thing I would suspect. The other three arguments are fixed numbers, so printing them would tell nothing.

Ending the refresh depends on getParentFragment being non-null, and when it is null the message is dropped silently. One check ahead of the switch covers both message types, so I do not need an else on each of the two branches. CommunityFragmentProblem creates this fragment and calls loadHotProblems on it, so the line should be rare. If it does appear, it is a strong hint about a spinner that never stops.

I stay with KLogger.debug, which this code already calls, and give every new line the "problemHot:" prefix through one private method, so a single filter shows a whole load in order. I leave the "doGetProblemHot:" line exactly as it is, since someone may already search for it. Changing the handler to accept empty lists, or refusing to cache them, is tempting while I am here, but that is a product decision and the log should first show how often it happens.

A test should pin down that nothing but the log moves. An empty result must still leave the adapter alone and still be cached, a null result must not be cached, and every outcome must still send the same message as before. On the log side, the useful assertions are that null and empty results give different text, and that a refused request names its errno. KLogger is called statically, so capturing its output probably needs some support in the test setup.

@@ -62,12 +62,22 @@
     public final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
+            // Without a parent neither message type can end a refresh, which would otherwise go
+            // unnoticed.
+            if (getParentFragment() == null) {
+                logHot("no parent fragment to end the refresh on, what=" + msg.what);
+            }
             switch (msg.what) {
                 case MSG_DATA_LOADED:
                     // A null or empty result skips setProblems, so the rows already on screen stay
                     // there.
                     if (adapter != null && problems != null && problems.size() > 0) {
                         adapter.setProblems(problems);
+                        logHot("rows handed to the adapter, rows=" + describeRows(problems));
+                    } else if (adapter == null) {
+                        logHot("rows not shown, no adapter yet, fetched rows=" + describeRows(problems));
+                    } else {
+                        logHot("rows on screen kept, fetched rows=" + describeRows(problems));
                     }
                     // 通知父Fragment数据加载完成
                     if (getParentFragment() != null) {
@@ -111,6 +121,10 @@
         CommunityDbModel hotDbModel = ConfigDb.queryCommunity(CommunityFragmentProblemHot.this.packageName, 3, 2, 0, CommunityFragmentProblemHot.this.messageType);
         if (hotDbModel != null) {
             problems = JSON.parseArray(hotDbModel.getJsonContent(), ProblemModel.class);
+            logHot("cache hit, rows=" + describeRows(problems)
+                    + ", packageName=" + packageName + ", messageType=" + messageType);
+        } else {
+            logHot("cache miss, packageName=" + packageName + ", messageType=" + messageType);
         }
     }
 
@@ -128,9 +142,13 @@
     }
 
     public void loadHotProblems() {
+        // Local to this call, so overlapping requests each measure their own time.
+        final long startedAt = System.nanoTime();
+        logHot("request started");
         api.fetchHotQmList(new api.Callback() {
             @Override
             public void onFailure(Object requestTag, Exception ex) {
+                logHot("request failed after " + elapsedMs(startedAt) + " ms: " + ex);
                 // The failure message is queued here as well, so the parent's refresh also ends on
                 // network errors.
                 handler.sendEmptyMessage(MSG_LOAD_FAILED);
@@ -140,6 +158,8 @@
             @Override
             public void onSuccess(Object requestTag, String responseContent) {
                 KLogger.debug("doGetProblemHot:" + responseContent);
+                // Measured before parsing, so the time covers the request alone.
+                logHot("response arrived after " + elapsedMs(startedAt) + " ms");
                 RequestModel requestModel = JSON.parseObject(responseContent, RequestModel.class);
                 // Only errno 200 is success. Any other value reports the request error and still
                 // ends the parent's refresh.
@@ -147,12 +167,16 @@
                     problems = JSON.parseArray(requestModel.getData(), ProblemModel.class);
                     // 缓存热门话题数据
                     if (problems != null) {
+                        logHot("errno 200, rows=" + describeRows(problems) + ", writing the cache");
                         // The raw data string is cached only when it parsed to a non-null list,
                         // and loadHotCache parses it back the same way.
                         ConfigDb.saveCommunity(CommunityFragmentProblemHot.this.packageName, requestModel.getData(), 3, 2, 0, CommunityFragmentProblemHot.this.messageType);
+                    } else {
+                        logHot("errno 200 but the data parsed to null, cache left as it was");
                     }
                     handler.sendEmptyMessage(MSG_DATA_LOADED);
                 } else {
+                    logHot("rejected, errno=" + requestModel.getErrno());
                     handler.sendEmptyMessage(MSG_LOAD_FAILED);
                     ErrorHandler.handleRequestError(getActivity(), requestModel);
                 }
@@ -164,4 +188,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Writes one diagnostic line about the hot list. The shared prefix lets the cache, request and
+     * handler steps of a load be filtered together.
+     */
+    private void logHot(String step) {
+        KLogger.debug("problemHot:" + step);
+    }
+
+    /**
+     * Row count for a log line. A null list gives "null", so it is told apart from an empty one
+     * and logging never fails on it.
+     */
+    private static String describeRows(@Nullable List<ProblemModel> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() value.
+     */
+    private static long elapsedMs(long startedAtNanos) {
+        return (System.nanoTime() - startedAtNanos) / 1_000_000L;
+    }
 }
